The fit commands are recognised in handleFitCmd with `==` on strings, so they match only when the caller passes the very same interned literal. A subclass or any other caller that builds the id at run time gets no fit at all. What happens instead is the path meant for unknown ids. That path also changes the image before it rejects the id: the rotation is cleared, the origin is moved and the manipulator is repositioned. Fit ids should be matched by their text. An id that is not a fit command should leave the image and the manipulator exactly as they were.

At the moment handleFitCmd reads the stage and image sizes first. It then sets the image origin to its centre and its rotation to 0, and only after that decides what to do by comparing `cmdId` against three literals with `==`. That compares references, not text. It works today for the fit buttons only by coincidence. makeFitButton captures the literal in its anonymous Runnable and hands that same reference back, and literals are interned, so the references match.

The method is protected, so subclasses can call it. An id that is equal in text but is a different String object fails all three `==` tests. That includes an id built by concatenation, read from a button's name, or taken from a resource, and probably such ids exist or will exist among the overlay subclasses. When the tests fail, control falls into the final else. With assertions disabled, which is the usual case on a device, that else does nothing by itself. But the earlier lines have already run: the rotation is gone, the origin is at the centre, and `mManipulator.moveToImage()` runs after the if chain. The user asked for a fit and instead sees the image snap back to upright at its current position and scale.

The same ordering hurts an id that really is unknown, or a null. The existing comment on the else branch admits as much: "the image just loses its rotation and the manipulator moves". A command the method does not understand should be a no-op, not half of a reset.

Here is a concrete case with the values the comments already use: stage 800x480, image 400x400, and an image that was rotated to 30 degrees. A call with a runtime-built "manipulator-fit" does not stretch today. The origin becomes (200, 200), the rotation becomes 0, the scale and position stay as they were, and the manipulator is moved. Once ids are compared by content, the same call gives position (200, 40) and scale (2, 1.2), which is what the button produces. A call with "manipulator-fit-wide" resets the rotation today. After the fix it leaves the rotation at 30, the origin where it was, and the manipulator untouched, and it still trips the assertion when assertions are on.

The fix has two parts. I classify the id first, by content, before touching any state, and I return early when it matches none of the three commands. Only after that do I read the sizes, set the origin and rotation, apply the chosen fit, and call moveToImage. Each branch body stays exactly as it is, so the three fits still give the results their comments describe: fit-width still recentres only X, and fit-height still recentres only Y.

For the comparison I call `equals` on the constant side, `FIT_CMD.equals(cmdId)`. A null id then simply matches nothing and is treated as unknown. Calling `cmdId.equals(...)` would throw on null. I considered a switch on the string, which also compares by content. But it throws on null too, and the file's own style for this method is an if/else-if chain, so three booleans computed up front read more naturally here. They also let the early return test all three at once.

The ids themselves also need one home. Today the same three literals are written in makeFitButtons and again in handleFitCmd, and the javadoc on makeFitButton only warns that they must match exactly. I introduce three protected static final String constants holding the same text, and use them in both places. That way the button ids and the comparison cannot drift apart. They are protected rather than private so a subclass that calls handleFitCmd can pass the same constant. The text of each id does not change. ActionButton receives exactly the strings it receives today, so whatever it does with the id, probably looking up a style or label, keeps working.

I keep the assertion for unknown ids and give it the id as its message, `assert(false) : cmdId;`. A programming mistake then still shows up loudly in a debug build, and the id is visible in the failure. The difference is that by the time it fires, nothing has been changed. In a release build the method just returns. I rewrite the comment on that path, because its current wording, that the image loses its rotation and the manipulator moves, becomes false. The "must match exactly" note on makeFitButton also needs rewording. It should now point at the constants and describe a content comparison instead of implying identity.

Callers that already work keep working. ImageOverlay builds its own button layout and calls `makeFitButtons()`. That method still returns a Table with the same three buttons in the same order, and the ids passed are the same text. The Runnable still calls `TextureOverlay.this.handleFitCmd(cmdId)` with the same id, which now matches by content and therefore matches in every case where it matched before. The branch bodies, the use of `mOverlayStage` and `mOverlay`, and the final `mManipulator.moveToImage()` stay untouched for the three valid ids.

Some edge cases. An empty string or an id that differs only in case, such as "Manipulator-Fit", matches nothing and is now ignored rather than half-applied. I deliberately do not use equalsIgnoreCase, because the ids are internal keys shared with the buttons and should stay exact. A null id is ignored, as described. A valid id on an overlay without a manipulator cannot come from the fit buttons, because those exist only inside a manipulator. A direct subclass call in that state would still reach `mManipulator.moveToImage()` exactly as before. That is unchanged behaviour and not what this fix is about.

I also weighed an alternative the code seems to invite: keep `==` and intern the argument with `cmdId.intern()` before comparing. That would make the references line up. But it would still throw on null, still leave the unknown-id path mutating the image, and hide the reason the comparison works behind a call most readers would not expect. Comparing with `equals` says what is meant.

A test should pin down four behaviours. A fit id built at run time, for example by concatenating "manipulator-" and "fit", must produce the same position and scale as the literal: (200, 40) and (2, 1.2) on an 800x480 stage with a 400x400 image. An unknown id with assertions disabled must leave rotation, origin, position and scale exactly as they were before the call, with the image first rotated to something other than 0 so the old reset would be visible. The same must hold for a null id. The three buttons from makeFitButtons must still carry the same id strings as before.

@@ -36,6 +36,11 @@
     // Manipulator
     private OverlayManipulator mManipulator;
 
+    // Fit command ids, shared by the fit buttons and handleFitCmd.
+    protected static final String FIT_CMD = "manipulator-fit";
+    protected static final String FIT_WIDTH_CMD = "manipulator-fit-width";
+    protected static final String FIT_HEIGHT_CMD = "manipulator-fit-height";
+
     class OverlayManipulator extends Manipulator {
         public OverlayManipulator(float prefWidth,
                                   float prefHeight) {
@@ -44,8 +49,8 @@
         }
 
         /**
-         * The command id is both the button's id and the key that handleFitCmd switches on, so the
-         * two must match exactly.
+         * The command id is both the button's id and the key that handleFitCmd compares by
+         * content; pass one of the fit command constants so the two always agree.
          */
         private Button makeFitButton(final String cmdId) {
             return new ActionButton(cmdId, new Runnable() {
@@ -59,9 +64,9 @@
         protected Table makeFitButtons() {
             Table tbl = new Table();
 
-            tbl.add(makeFitButton("manipulator-fit"));
-            tbl.add(makeFitButton("manipulator-fit-width"));
-            tbl.add(makeFitButton("manipulator-fit-height"));
+            tbl.add(makeFitButton(FIT_CMD));
+            tbl.add(makeFitButton(FIT_WIDTH_CMD));
+            tbl.add(makeFitButton(FIT_HEIGHT_CMD));
             return tbl;
         }
 
@@ -177,6 +182,18 @@
     //////////////////////////////////////////////////////////////
 
     protected void handleFitCmd(String cmdId) {
+        // Ids are compared by content, so an id built at run time matches as well as a literal,
+        // and a null id matches nothing.
+        boolean fitBoth = FIT_CMD.equals(cmdId);
+        boolean fitWidth = FIT_WIDTH_CMD.equals(cmdId);
+        boolean fitHeight = FIT_HEIGHT_CMD.equals(cmdId);
+        if (!fitBoth && !fitWidth && !fitHeight) {
+            // An unknown id fails here only when assertions are enabled; otherwise it is ignored
+            // and neither the image nor the manipulator changes.
+            assert(false) : cmdId;
+            return;
+        }
+
         // 全体領域
         float rootWidth = mOverlayStage.getWidth();
         float rootHeight = mOverlayStage.getHeight();
@@ -190,29 +207,24 @@
         mOverlay.setRotation(0);
 
         // 合わせ方
-        if (cmdId == "manipulator-fit") {
+        if (fitBoth) {
             // Stretches on both axes: for stage 800x480 and image 400x400 the position is (200,
             // 40) and the scale is (2, 1.2), so the aspect ratio changes.
             mOverlay.setPosition((rootWidth - imgWidth) / 2f,
                                  (rootHeight - imgHeight) / 2f);
             mOverlay.setScale(rootWidth / imgWidth, rootHeight / imgHeight);
 
-        } else if (cmdId == "manipulator-fit-width") {
+        } else if (fitWidth) {
             // Only X is recentred and Y keeps its value; in the same example both scales become
             // 800 / 400 = 2.
             mOverlay.setX((rootWidth - imgWidth) / 2f);
             mOverlay.setScale(rootWidth / imgWidth, rootWidth / imgWidth);
 
-        } else if (cmdId == "manipulator-fit-height") {
-            // Only Y is recentred and X keeps its value; in the same example both scales become
-            // 480 / 400 = 1.2.
+        } else {
+            // Fit height, the only id left after the check above. Only Y is recentred and X
+            // keeps its value; in the same example both scales become 480 / 400 = 1.2.
             mOverlay.setY((rootHeight - imgHeight) / 2f);
             mOverlay.setScale(rootHeight / imgHeight, rootHeight / imgHeight);
-
-        } else {
-            // An unknown id fails here only when assertions are enabled; otherwise the image just
-            // loses its rotation and the manipulator moves.
-            assert(false);
         }
 
         // Move the manipulator.
